Changes made through answer(), and files written into the folder returned by file(), stay in the shared server data for the rest of the JVM. A test that sets a failing login answer or drops an extra image into the folder changes what every later test sees. The outcome then depends on the order the tests run in. I want a way to put the server data back to exactly what stubs/server-data ships, both on demand and automatically after each test of a class. That way every test starts from the same answers. The server itself should keep running as it does today.

Today the helper builds one temporary copy of stubs/server-data the first time server() runs and starts a single StubServer on that folder. It then keeps both in static fields for the life of the JVM. answer() overwrites api/name.json in that copy, and file() hands out a File inside it that tests write to directly. One test writes vod_rose.png that way before answering gift_list with a link to it. Nothing ever undoes any of this. The copy is made once, so the latest write to a given answer is the last word on it until the JVM exits.

That is a real leak between tests. A test that answers otherlogin with {"code":0,"msg":"账号已封禁"} leaves api/otherlogin.json holding that text. If another test in the same JVM later runs the ordinary login path and expects the shipped answer, it gets the ban instead. The result then depends on whether the ban test ran earlier. The same goes for the one-row gift_list answer and for cate_screen, which one test rewrites with a page of its own. An extra file such as files/vod_rose.png would also survive and be served to anyone who asks for it.

What I want is a reset that makes the data folder equal to stubs/server-data again. I also want a JUnit 4 rule that applies the reset after every test, so a test class can opt in with one @Rule field instead of remembering to call it. JUnit 4 is already on the path through org.junit.Assert, and ExternalResource is the plain way to get before and after hooks from a rule. In before() I only call server(), which matches what the tests already do by hand at the top. In after() I call reset().

I considered remembering which paths answer() touched and restoring only those. That misses every write made through file(). Those writes go straight to disk, so the helper never learns of them, and one test already does exactly that. I also considered a fresh temporary folder per test. But the StubServer is built with data.toFile() once and holds the port taken from URLs.BASE. A new folder would mean a new server on the same port while the old one still holds it, and the app's early requests expect the server to stay up. Restoring the contents of the existing folder keeps the server, its root File and its port untouched.

The restore itself has two steps: empty the folder, then copy the shipped tree in again. The copy loop is the one server() already runs, so I move it into a private copyShipped() and have server() call it right after creating the temporary directory. The shipped path becomes a constant, SHIPPED, since both places need it. For emptying, I walk the data folder, sort the paths in reverse natural order and delete each one except the root. Path ordering puts a parent before anything under it, so the reverse order deletes files before the directories that hold them. Files.delete never meets a non-empty directory that way. Skipping the root matters, because the server was given that very directory.

Copying alone, without emptying first, would not be enough. REPLACE_EXISTING puts shipped files back over changed ones, but a file a test created that has no shipped counterpart would remain. Clearing first handles both kinds of change.

Take two examples. Suppose a test calls answer("otherlogin", "{\"code\":0,\"msg\":\"账号已封禁\"}") and the class uses the rule. Today api/otherlogin.json keeps that text afterwards. With the rule, after() calls reset(): the folder is emptied and api/otherlogin.json is copied from stubs/server-data again, so the next test reads the shipped answer. Now suppose a test writes the bytes 1, 2, 3 to file("files/vod_rose.png"). If stubs/server-data has no such file, it stays on disk today. After reset() it is gone. If the stubs do ship one, it comes back with the shipped bytes rather than the three test bytes.

Some things stay outside the reset. last() asks the StubServer for the parameters of the last request, and those live in the server's own memory, probably, not in the folder. The reset leaves them alone, and I have no call on StubServer that would clear them. Tests should keep reading last() only after making their own request, as they already do. The other edge is timing. If the app still has a request in flight when after() runs, the server could read the folder while it is half restored. The rule runs after the test body, and the tests already wait with waitFor until their condition holds, so this should be rare. I make reset() synchronized like server() so a reset and a first start cannot interleave. Both are static synchronized on the class, and the lock is reentrant, so reset() can call server() freely.

Nothing that exists changes for callers. server(), answer(), last(), waitFor(), waitForHomeList() and file() keep their signatures and behaviour. server() still copies the same tree into a new temporary folder and starts the server there. Tests that never use the rule or reset() see exactly what they see now. The class comment currently says only that a test may change the copy with answer(). I extend it to mention writes through file() and the two ways to put the data back, so it stays true. The new imports are Comparator, List and Collectors for the cleanup, and ExternalResource for the rule.

A test of the helper itself should pin three things down. After answer() and then reset(), the answer file should hold the shipped bytes again. A file created through file() that the stubs do not ship should no longer exist after reset(). The data directory itself should still exist after reset(), so the running server keeps serving from it. A last check that a request made after reset() gets the shipped answer would cover the rule end to end.

@@ -17,17 +17,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
+
+import org.junit.rules.ExternalResource;
 
 import stubserver.StubServer;
 
 /**
  * The server stand-in for the tests: one for the JVM on the madou.server port, answering from a
- * copy of stubs/server-data that a test may change with answer().
+ * copy of stubs/server-data that a test may change with answer() or through file(), and put back
+ * with reset() or the cleanData() rule.
  */
 public final class TestServer {
+    private static final Path SHIPPED = Paths.get("stubs/server-data");
     private static StubServer server;
     private static Path data;
 
@@ -36,17 +43,7 @@
         if (server == null) {
             try {
                 data = Files.createTempDirectory("server-data");
-                Path shipped = Paths.get("stubs/server-data");
-                try (Stream<Path> files = Files.walk(shipped)) {
-                    for (Path file : (Iterable<Path>) files::iterator) {
-                        Path copy = data.resolve(shipped.relativize(file).toString());
-                        if (Files.isDirectory(file)) {
-                            Files.createDirectories(copy);
-                        } else {
-                            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
-                }
+                copyShipped();
                 server = new StubServer(URI.create(URLs.BASE).getPort(), data.toFile());
                 server.start();
             } catch (IOException e) {
@@ -61,6 +58,20 @@
         server();
         try {
             Files.write(data.resolve("api/" + name + ".json"), json.getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Puts the data folder back to stubs/server-data, undoing answer() and writes through file().
+     * The server keeps running on the same folder.
+     */
+    public static synchronized void reset() {
+        server();
+        try {
+            clearData();
+            copyShipped();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -97,4 +108,49 @@
         server();
         return data.resolve(path).toFile();
     }
+
+    /**
+     * A rule for a test class: starts the server before each test and puts the data folder back
+     * after it, so one test's answers do not reach the next.
+     */
+    public static ExternalResource cleanData() {
+        return new ExternalResource() {
+            @Override
+            protected void before() {
+                server();
+            }
+
+            @Override
+            protected void after() {
+                reset();
+            }
+        };
+    }
+
+    /** Copies stubs/server-data into the data folder, over any file of the same name. */
+    private static void copyShipped() throws IOException {
+        try (Stream<Path> files = Files.walk(SHIPPED)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Path copy = data.resolve(SHIPPED.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+    }
+
+    /** Deletes everything in the data folder but the folder itself, children before parents. */
+    private static void clearData() throws IOException {
+        List<Path> paths;
+        try (Stream<Path> files = Files.walk(data)) {
+            paths = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            if (!path.equals(data)) {
+                Files.delete(path);
+            }
+        }
+    }
 }
